Switching the delivery route on the delivery screen is heavier than it should be. Today the route filter can only be set through updateStaff, which fetches the sync window and the staff again before anything reloads. When updateStaff is called with no staff id, it also resets the report date to now, so the chosen day is lost. I want a way to change only the route for the staff and date already loaded, and to reload the deliveries for that day. The code should also be able to read back the current route, and choosing the same route again should not trigger a reload.

Right now the route filter lives in the private field deliveryFilter. Its only writer is updateStaff, which assigns it from routeUid and then chains getSyncDate, fetchBillSyncTime and either getCurrentStaff or fetchStaffByUid before it finally posts a report date. loadDeliveriesFor reads deliveryFilter each time the switchMap over reportDate fires. So the only way to get a new filter into a query is to run the whole updateStaff chain.

That causes two problems. The first is cost: three asynchronous repository calls to change one string that no longer needs any of their results. The second is behaviour: with a null staffId, updateStaff posts new Date() and ignores its date argument, so a user who has moved to another day and then picks a different route is sent back to today. Nothing outside the class can read the current filter either, so a screen cannot show which route is active.

I plan a small public pair. A getter returns deliveryFilter, and an update method replaces it and triggers a reload. The reload reuses the mechanism the class already relies on. Both switchMap LiveData instances observe reportDate, so setting reportDate to its own current value makes each of them call its loader again. loadDeliveriesFor then reads the new filter, and the staff, startDate and endDate stored earlier stay as they are. LiveData dispatches on every set, even when the value is equal, so setting the same Date is enough.

I choose setValue over postValue on purpose. With postValue, if updateStaff has just posted date D and the main-thread runnable has not run yet, getValue still returns the old date O. Posting O would then replace the pending D, and D would be lost. setValue dispatches O at once, and the pending post of D still runs afterwards, so the final date is D and the last query uses the new filter. The cost is that the method has to be called on the main thread. I will state that in its comment. Callers that react to a route picker are on that thread anyway.

There are a few edge cases. If the new routeUid equals the stored one, checked with Objects.equals so null is handled, the method returns without a reload. That requires importing java.util.Objects. If staff is still null, because updateStaff has not finished, the method only stores the filter. It does not touch reportDate, since an active observer would run loadDeliveriesFor and dereference the null staff. The reload that updateStaff posts later picks up the stored filter. A side effect callers will notice is that deliveredBillLiveData also reloads, because it shares the same source, even though loadDeliveredBillsFor ignores the filter. Giving the deliveries their own trigger would mean a second source LiveData and changing how loadDeliveries is built. For a route switch I accept one redundant bill query and document it.

Here is an example. The staff is loaded, the filter is "R1" and reportDate holds D, a day other than today. At present, moving to "R2" for the current staff means calling updateStaff(null, "R2", D, handler). That makes three repository round trips and ends with the date set to today. With the new method, one synchronous setValue(D) leads to fetchDeliveries(uid, D, "R2"), plus a bill refetch for D, and the date stays D. Calling it again with "R2" does nothing.

Beyond the new methods, the class header comment needs to say that the filter can be changed on its own after updateStaff, and the updateStaff doc should point to the lighter method for changing only the route. No existing signature or behaviour changes. getBulkDelivery, getReportDate and the setter used by the binding stay the same.

A test should pin down these cases. With a fake repository and staff set, updating to a new route triggers exactly one fetchDeliveries with the current date and the new filter. The same route triggers none. Before staff is loaded, the filter is stored with no fetch, and the first updateStaff reload uses it.

@@ -3,7 +3,9 @@
  * must run first: it stores the route filter, the bill sync window and the staff, then posts the
  * report date. loadDeliveries and loadDeliveredBills build switchMap LiveData over reportDate, so
  * each later date change reloads with the stored staff, filter and window. The get accessors
- * return null until the matching load method has been called.
+ * return null until the matching load method has been called. After updateStaff, the route filter
+ * can be changed on its own with updateDeliveryFilter, which reloads for the current report date
+ * without fetching the staff or the sync window again.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryViewModel extends AppViewModel {
     private final DataSyncRepository billRepo;
@@ -48,6 +51,25 @@
     private MediatorLiveData<Date> reportDate = new MediatorLiveData<>();
     private String deliveryFilter;
     private Staff staff;
+
+    public String getDeliveryFilter() {
+        return deliveryFilter;
+    }
+
+    /**
+     * Replaces the route filter stored by updateStaff and reloads for the current report date,
+     * keeping the staff and the sync window. Because both loads follow reportDate, the delivered
+     * bills reload as well. Does nothing if the filter is unchanged. If updateStaff has not loaded
+     * a staff yet, the filter is only stored and the date that updateStaff posts will use it.
+     * Must be called on the main thread, since it uses setValue.
+     */
+    public void updateDeliveryFilter(String routeUid) {
+        if (Objects.equals(deliveryFilter, routeUid))
+            return;
+        deliveryFilter = routeUid;
+        if (staff != null)
+            reportDate.setValue(reportDate.getValue());
+    }
 
     public DeliveryViewModel(FFT app) {
         super(app);
@@ -104,7 +126,8 @@
     /**
      * Fetches the sync window first. A null staffId means the current staff and today's date, and
      * the date argument is not used; otherwise that staff is loaded and the given date is posted.
-     * postValue works from any thread, and the handler is called after the post.
+     * postValue works from any thread, and the handler is called after the post. To change only
+     * the route afterwards, use updateDeliveryFilter, which keeps the staff and the report date.
      */
     public void updateStaff(String staffId, String routeUid, Date date, ResultHandler<Boolean> resultHandler) {
         deliveryFilter = routeUid;
